When the server answers that the client is already linked to the Facebook account, the task still stores false in the "associarAoFacebook" preference. It treats "already linked" the same as a refusal. Screens that read this flag then believe the client has no Facebook link, although the server says one exists.

Callers should be able to ask for "already linked" to count as linked, so the flag becomes true in that case. Existing callers must keep today's behaviour unless they opt in. The result passed to the callback must not change.

Today doInBackground calls RemoteDatabase.associarAoFacebook and then branches on the result. If the result is exactly RESULT_OK, it writes true under "associarAoFacebook" in the "SHARED_PREFERENCES_FILE" preferences. Every other result goes to the else branch and writes false. The comment above the branch says this outright and names RESULT_JA_ASSOCIADO as one of the results that overwrite the flag with false. The result is then returned unchanged and handed to the callback in onPostExecute.

The weakness is what the flag comes to mean. Its name suggests "this client is associated with Facebook". After a RESULT_JA_ASSOCIADO answer, though, the stored value is false while the server reports that the link exists. Any screen that later reads the preference to decide whether to offer linking, or to show a linked state, will probably get it wrong. Some callers may want the current strict meaning, "the last attempt performed a new link". Others want the looser "the account is linked".

I don't want to flip the behaviour for everyone. The only caller I know of builds the task with the four-argument constructor from the client profile activity, and its callback and any later reads of the preference may depend on the current value. So the new behaviour has to be opt-in. I will add a boolean field to the task, set through a second constructor that takes the extra argument. The existing four-argument constructor stays with the same signature and delegates with false. The profile activity therefore compiles and behaves exactly as before.

I considered having the callback write the preference instead, since it already receives the result. That would move this task's one side effect out to every caller and duplicate the preference key in several places. The task already owns the write, so the decision about what to write belongs here too. I also considered deciding from the callback result alone, but the caller cannot change what has already been committed in the background, so the choice has to be made before the write.

While changing the branch, I will merge the two editor sequences, which differ only in the value written, into one. I compute a single boolean: true when the result is RESULT_OK, or when the new option is on and the result is RESULT_JA_ASSOCIADO. Then the code gets the editor once, puts that boolean under the same key and commits. Key, file name, mode and the synchronous commit all stay as they are. This matters because other code and saved data rely on that key and file. The comment about commit being acceptable off the main thread still holds and stays next to the commit. The comment about which results store true has to be rewritten, because with the option enabled it would be false.

Two examples. First, with the four-argument constructor and a server answer of RESULT_JA_ASSOCIADO: today the flag becomes false and the callback receives RESULT_JA_ASSOCIADO. Afterwards the option defaults to false, the combined condition is false, the flag again becomes false and the callback again receives RESULT_JA_ASSOCIADO. Second, with the new constructor and the option set to true: the same answer now stores true, while the callback still receives RESULT_JA_ASSOCIADO. A RESULT_OK answer stores true in both cases, and any other answer stores false in both cases.

Edge cases. If the remote call returns null, the old code fell into the else branch and wrote false. The new condition compares by reference against two enum constants, so null yields false and nothing throws. The DatabaseErrorException path is untouched: it logs, skips the write and returns RESULT_ERRO, so the flag keeps its previous value whatever the option says. The option only changes what is stored, never what is returned, so onPostExecute and the callback contract stay the same. The establishment id is still read from preferences when the task runs.

Besides the branch itself, the file header comment needs a sentence about the option, because it currently describes the stored value only in terms of the outcome. The new field gets a short Portuguese doc comment like its neighbours, and the new constructor gets a Javadoc matching the existing one, plus the extra parameter.

A test should pin down the whole table for both constructors. RESULT_OK stores true with the option off and with it on. RESULT_JA_ASSOCIADO stores false with the option off and true with it on. Any other returned result, such as RESULT_ERRO from the server, stores false in both. A thrown DatabaseErrorException leaves a preset value untouched. In every case, the value passed to the callback equals what the remote call returned, or RESULT_ERRO after the exception.

@@ -4,6 +4,8 @@
  * AssociarContaAsyncCallback on the main thread. The establishment id is read from preferences
  * when the task runs rather than passed in. A DatabaseErrorException is logged and turned into
  * RESULT_ERRO without writing the preference, so in that case the flag keeps its previous value.
+ * Callers may opt in to having RESULT_JA_ASSOCIADO store true as well, since the account is then
+ * already linked; by default only RESULT_OK stores true. The callback result is never altered.
  */
 package com.i3t.ecardfid.assync;
 
@@ -38,6 +40,11 @@
     private AssociarContaAsyncCallback callback;
 
     /**
+     * Se verdadeiro, RESULT_JA_ASSOCIADO tambem grava a preferencia como true
+     */
+    private boolean jaAssociadoContaComoAssociado;
+
+    /**
      * Instancia e associa os atributos
      * @param idCliente Id do Cliente
      * @param id Id da conta do facebook
@@ -46,10 +53,25 @@
      */
     public AssociarAoFacebookAsync(int idCliente, String id, Context contexto,
                                    AssociarContaAsyncCallback callback){
+        this(idCliente, id, contexto, callback, false);
+    }
+
+    /**
+     * Instancia e associa os atributos
+     * @param idCliente Id do Cliente
+     * @param id Id da conta do facebook
+     * @param contexto Contexto da aplicacao
+     * @param callback O objeto que implementa o callback
+     * @param jaAssociadoContaComoAssociado Se verdadeiro, RESULT_JA_ASSOCIADO grava true na preferencia
+     */
+    public AssociarAoFacebookAsync(int idCliente, String id, Context contexto,
+                                   AssociarContaAsyncCallback callback,
+                                   boolean jaAssociadoContaComoAssociado){
         this.id = id;
         this.idCliente = idCliente;
         this.contexto = contexto;
         this.callback = callback;
+        this.jaAssociadoContaComoAssociado = jaAssociadoContaComoAssociado;
     }
 
     @Override
@@ -58,20 +80,17 @@
             AssociarContaAsyncCallbackResult res = RemoteDatabase.associarAoFacebook(PreferencesUtil.getIdEstabelecimento(this.contexto),
                     this.idCliente, this.id, this.contexto);
 
-            // Only RESULT_OK stores true; every other result, RESULT_JA_ASSOCIADO included,
-            // overwrites the flag with false.
-            if (res == AssociarContaAsyncCallbackResult.RESULT_OK){
-                SharedPreferences.Editor editor = contexto.getSharedPreferences("SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("associarAoFacebook", true);
-                // commit writes synchronously, which is acceptable here because this code runs off
-                // the main thread.
-                editor.commit();
-            }
-            else {
-                SharedPreferences.Editor editor = contexto.getSharedPreferences("SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("associarAoFacebook", false);
-                editor.commit();
-            }
+            // RESULT_OK always stores true; RESULT_JA_ASSOCIADO stores true only when the caller
+            // opted in. Every other result overwrites the flag with false.
+            boolean associado = res == AssociarContaAsyncCallbackResult.RESULT_OK
+                    || (this.jaAssociadoContaComoAssociado
+                        && res == AssociarContaAsyncCallbackResult.RESULT_JA_ASSOCIADO);
+
+            SharedPreferences.Editor editor = contexto.getSharedPreferences("SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("associarAoFacebook", associado);
+            // commit writes synchronously, which is acceptable here because this code runs off
+            // the main thread.
+            editor.commit();
 
 
             return res;
